Every AP row reacts to taps on its LED image, so the list cannot be used on a screen that should only display LED state. Let whoever creates the list opt out of LED tapping, with taps on the rest of the row still working. Existing users of the list must see no difference.

Each bind gives deviceImageStatus a new DeviceImageClickListener with no condition around it, and the only constructor takes a context, a list and a layout id. A screen that wants to show LED state without offering the action therefore has no way to say so. The root layout has its own ApInfoRootClickListener, so the two kinds of tap are already separate, and only the image one needs a switch.

I want the choice fixed at construction, in a final field. A setter would also work, but rows already bound would keep their old listener until they are bound again, and whoever calls it would have to remember to refresh. MinModeApFlashDownFragment creates the adapter with three arguments, so that constructor has to stay and pass true to the new one.

Leaving the listener off is not quite enough. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable image swallows the touch without doing anything. So in the display-only case I clear the listener first and call setClickable(false) after it; the reverse order would undo itself. The touch can then reach the root layout, assuming the image sits inside it, which is probably so but should be checked in the item layout. Clearing explicitly also keeps the rule in the existing comment true: a recycled view never holds a previous row's position or bean.

Take the row at position 2. Today a tap on its LED image always goes to a DeviceImageClickListener built with position 2 and that row's bean. With the three-argument constructor, or with true, that stays the same. With false, the image has no listener and is not clickable, while the root layout still gets its ApInfoRootClickListener for position 2. A test should pin down both settings, including isClickable() being false on the image in the second. The header comment says the image always gets its listener, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds AP rows by looking up views through CommonViewHolder: name, model, SN, an LED state image
  * and a light-off timer indicator. Each bind attaches new listeners built from this adapter, the
- * position and the bean. The LED image gets a DeviceImageClickListener and the root layout gets an
+ * position and the bean. The LED image gets a DeviceImageClickListener, unless the adapter was
+ * created with LED control disabled, and the root layout gets an
  * ApInfoRootClickListener, which reports through the adapter's other-click listener.
  */
 package fenbevel.adapter4;
@@ -25,8 +26,16 @@
  */
 public final class ApInfoAdapter extends BaseAdapter<ApInfoBean> {
 
+    // When false, the LED image only shows the state and does not react to taps.
+    private final boolean ledControlEnabled;
+
     public ApInfoAdapter(FragmentActivity context, List mainList, int layoutId) {
+        this(context, mainList, layoutId, true);
+    }
+
+    public ApInfoAdapter(FragmentActivity context, List mainList, int layoutId, boolean ledControlEnabled) {
         super(context, mainList, layoutId);
+        this.ledControlEnabled = ledControlEnabled;
     }
 
     @Override
@@ -57,7 +66,14 @@
         }
         // Listeners are replaced on every bind, so a recycled view never keeps a previous row's
         // position or bean.
-        deviceImageStatus.setOnClickListener(new DeviceImageClickListener(this,position, apInfoBean));
+        if (ledControlEnabled){
+            deviceImageStatus.setOnClickListener(new DeviceImageClickListener(this,position, apInfoBean));
+        }else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let the tap through to the row.
+            deviceImageStatus.setOnClickListener(null);
+            deviceImageStatus.setClickable(false);
+        }
         holder.getView(R.id.root_layout).setOnClickListener(new ApInfoRootClickListener(this, position, apInfoBean));
     }
 }
